Fragments nested one level or more inside a CalraRio tab cannot find their host. If a fragment sits inside a tab fragment, for example a page inside that tab, the lookup stops at the immediate parent and reports "parent not CalraRio". This happens even though a CalraRio container is further up the chain. Such fragments should resolve to the same host as the tab that encloses them.

Today `resolveNodeLabel` takes `fragment.getParentFragment()` and casts it to `CalraRioContainerFragment` only when that exact object is one. Anything else becomes `host == null` and ends in "parent not CalraRio". The container's `TabNodeManager` is then asked for a record keyed by the fragment itself through `records.findByFragment(fragment)`. Both steps assume the fragment is a direct child of the container. Real tab content is often composed of child fragments inside the tab fragment, and for those the lookup fails at the parent check. Even if it passed, the manager would not hold a record for the inner fragment. Its records are probably keyed by the fragments the container adds directly. Callers such as `HostKt` test the result type and will fall back to the error string, so nested fragments silently lose their host.

The fix has to change two things together. First, climb `getParentFragment()` until a `CalraRioContainerFragment` turns up or the chain runs out. Second, remember the ancestor sitting directly below that container, because that tab fragment is what the `TabNodeManager` knows. I therefore keep a `tabFragment` that starts as the fragment itself and moves up with each step. I pass it to the two PatchProxy hooks, to the `checkNotNullParameter` calls and to `findByFragment`. One alternative is to search the records for the nested fragment itself. That would keep failing, since no record exists for it. Another is to call `resolveNodeLabel` recursively on the parent, but that only works when the parent also implements `FragmentHostProvider`, and nothing guarantees it does.

The order of the failure messages stays as it is. A non-Fragment still gives "必须是 Fragment", a null id still gives "id 为空", and a null immediate parent still gives "parent 为空". A chain with no container anywhere ends with `ancestor == null`, and casting null yields a null `host`, so that case still returns "parent not CalraRio". The id is still resolved from the original fragment, so the not-found message keeps appending that id. For a direct child, the loop never runs and `tabFragment` stays equal to `fragment`. Every argument passed onward is then identical to today, including what the "14" and "16" hooks receive. The header comment and the in-method comment about check order both describe a direct parent, so I update them.

Take a fragment P whose parent is tab fragment T, whose parent is container C, with C's manager holding a record for T. Today P yields "parent not CalraRio". With the walk, `tabFragment` becomes T and `host` becomes C. The record for T supplies the context, and P gets back the same host object that T gets. For a fragment F whose parent A is a plain fragment with no parent, today's answer is "parent not CalraRio". After the change, the loop moves from A to null, `host` is null, and the answer is the same string.

A test should pin down three cases. A fragment two levels below a container resolves to the container record's host. A direct child behaves exactly as before. A chain without any container still returns "parent not CalraRio" rather than "parent 为空".

@@ -1,7 +1,8 @@
 /*
  * Lets a Fragment find the host that owns it: resolveNodeLabel goes from the fragment to its
- * ContainerId, then its parent CalraRioContainerFragment, that container's TabNodeManager record,
- * and finally the host of the record's tab context node. The method returns either that host
+ * ContainerId, then the nearest enclosing CalraRioContainerFragment, that container's
+ * TabNodeManager record for the fragment directly below it (the fragment itself or one of its
+ * ancestors), and finally the host of the record's tab context node. The method returns either that host
  * object or a String naming the first step that failed, so callers must test the result type, as
  * HostKt does. The three accessors have no default body here; only the label lookup does.
  */
@@ -50,8 +51,8 @@
             if (result != PatchProxyResult.class) {
                 return result;
             }
-            // Checks run in order: not a Fragment, null id, null parent, parent of another type,
-            // then the context chain; the first failure decides the message.
+            // Checks run in order: not a Fragment, null id, null parent, no CalraRio container
+            // among the ancestors, then the context chain; the first failure decides the message.
             if (!(provider instanceof Fragment)) {
                 return "必须是 Fragment";
             }
@@ -60,27 +61,35 @@
             if (id != null) {
                 Fragment parentFragment = fragment.getParentFragment();
                 if (parentFragment != null) {
-                    // A parent of any other type gives the "parent not CalraRio" result below.
-                    CalraRioContainerFragment host = (CalraRioContainerFragment) (!(parentFragment instanceof CalraRioContainerFragment)
-                            ? null : parentFragment);
+                    // Walk up through nested fragments until a CalraRio container is reached; the
+                    // ancestor directly below it is the fragment its TabNodeManager knows about.
+                    Fragment tabFragment = fragment;
+                    Fragment ancestor = parentFragment;
+                    while (ancestor != null && !(ancestor instanceof CalraRioContainerFragment)) {
+                        tabFragment = ancestor;
+                        ancestor = ancestor.getParentFragment();
+                    }
+                    // No CalraRio container among the ancestors gives the "parent not CalraRio"
+                    // result below.
+                    CalraRioContainerFragment host = (CalraRioContainerFragment) ancestor;
                     if (host != null) {
                         // The container may supply the context itself through PatchProxy;
                         // otherwise its TabNodeManager is searched.
-                        Object hostResult = PatchProxy.applyOneRefs(fragment, host, CalraRioContainerFragment.class, "14");
+                        Object hostResult = PatchProxy.applyOneRefs(tabFragment, host, CalraRioContainerFragment.class, "14");
                         if (hostResult != PatchProxyResult.class) {
                             context = (TabContext) hostResult;
                         } else {
-                            Intrinsics.checkNotNullParameter(fragment, "fragment");
+                            Intrinsics.checkNotNullParameter(tabFragment, "fragment");
                             TabNodeManager manager = host.tabNodeManager;
                             // Without a manager the context stays null, so the lookup ends with
                             // the not-found message.
                             if (manager != null) {
-                                Object managerResult = PatchProxy.applyOneRefs(fragment, manager, TabNodeManager.class, "16");
+                                Object managerResult = PatchProxy.applyOneRefs(tabFragment, manager, TabNodeManager.class, "16");
                                 if (managerResult == PatchProxyResult.class) {
-                                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                                    // records.findByFragment maps the fragment to its NodeRecord;
+                                    Intrinsics.checkNotNullParameter(tabFragment, "fragment");
+                                    // records.findByFragment maps the tab fragment to its NodeRecord;
                                     // no record leaves the value null.
-                                    NodeRecord record = manager.records.findByFragment(fragment);
+                                    NodeRecord record = manager.records.findByFragment(tabFragment);
                                     Object value;
                                     if (record != null) {
                                         value = record.getTabContext();
